The sticky header of the package list does its full per-button work every time a new BringmeMyPackagesState arrives. Each ParcelDeliveryStatus has its title looked up again and its SegmentedButton called again, even when the selected status has not changed. The state probably changes often while packages load, so this cost is wasted on a header that looks the same.

A new state should only cost work for the buttons whose highlight really changes. The order, equal widths, titles, highlight and the intent sent on a click must stay as they are, and so must the way the header is called.

The header is called as StickyHeaderContent(state, onIntent)(this, index) inside a stickyHeader block. Each time that block is composed, a new StickyHeaderContent is built. It is a plain class, not a data class, so two instances never compare equal, and Compose cannot skip invoke on the strength of an unchanged receiver. In practice the body of invoke runs again for every new state that reaches the list.

That would matter little if the body were cheap, but the per-button work sits directly inside it. Row is an inline composable and forEach is an inline function, so neither of them forms a recomposition scope of its own. For every status the loop calls stringResource, compares the status with state.selectedParcelDeliveryStatus, builds a weight modifier and calls SegmentedButton. SegmentedButton can probably skip itself when its arguments are equal, but the title lookup happens before that call and is repeated regardless.

The only value the buttons need from the state is selectedParcelDeliveryStatus. The cause of the waste is that nothing between the whole state and the buttons narrows the input down to that value. I want a boundary that Compose can skip, with parameters that are cheap to compare and that change only when the button itself changes.

So I move the body of the loop into a private top-level composable, StickyHeaderStatusButton, which takes the status, a Boolean selected, onIntent and a modifier. An enum entry, a Boolean, a function type and a Modifier all count as stable for Compose, so the function is skippable. The title lookup goes inside it, because that is the work worth avoiding. I keep the function outside the class so that it has no link to the short-lived StickyHeaderContent instance.

I pass the result of the comparison rather than the selected status itself. If every button received the selected status, a change of selection would alter a parameter of all of them, and all would run again. With a Boolean, only the button that loses the highlight and the one that gains it see a different value. Remembering the titles in the header would be another option, but it would need the right keys for language changes and would still leave the other calls in the loop running on every state.

Take three statuses A, B and C with A selected. When a state arrives that differs only in some other field, the present loop does three title lookups and three SegmentedButton calls. With the new function, the selected values are true, false and false both before and after, so all three buttons are skipped. When the selection moves from A to B, the present loop again does three of each. The new code runs A, whose value goes from true to false, and B, whose value goes from false to true, while C stays false and is skipped.

The skipping depends on two other arguments. The weight modifier is created once per run of the Row content and shared by the buttons. It is a new object each time, but weight modifiers with the same weight compare equal, so it does not defeat the skip. The onIntent function must also be equal between compositions. If the screen creates a fresh lambda for each state, the buttons will still run every time, so that has to be checked where the screen passes it in. The result would still be correct in that case, only without the saving.

The title lookup now belongs to the scope of the button. If stringResource reads a composition local such as the context, a change of that local invalidates the button directly, so skipping does not hold back a new title. The click handler still sends OnParcelDeliveryStatusChanged with its own status through the current onIntent, and the highlight still moves only when a new state says so. The invoke signature and the constructor are unchanged, so the call in the stickyHeader block compiles as before. The header itself still runs its Column, its Row and one comparison per status, which is a small remainder that I accept.

A UI test should pin down the behaviour that must not move. It should check that the buttons follow the order of ParcelDeliveryStatus.entries, that exactly the button for the selected status is highlighted, and that a click on any button sends the intent with that button's status. It should also pass a second state with another selection and check that the highlight follows it. The saving itself is best confirmed through the recomposition and skip counts in the Layout Inspector, once with an unrelated state change and once with a change of selection.

@@ -2,7 +2,9 @@
  * Draws a header for a lazy list with one equal-width SegmentedButton per ParcelDeliveryStatus
  * entry, followed by a spacer and a divider. The highlighted button comes from the state's
  * selected status. A click only sends an OnParcelDeliveryStatusChanged intent, so the highlight
- * moves only when a new state is passed in.
+ * moves only when a new state is passed in. Each button is a composable of its own that receives
+ * only the values it needs, so a new state does not recompose buttons whose highlight stays the
+ * same.
  */
 package io.drasalio.shared.feature.packages.bringme.presentation.screen.mypackages
 
@@ -27,6 +29,8 @@
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
 // Sticky header of the package list: one segmented button per delivery status.
+// The caller builds a new instance each time it composes the header, so invoke runs again for
+// every new state. Work per button belongs in StickyHeaderStatusButton, which can be skipped.
 internal class StickyHeaderContent(
     private val state: BringmeMyPackagesState,
     private val onIntent: (BringmeMyPackagesIntent) -> Unit,
@@ -36,8 +40,8 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        val state = state
-        val intent = onIntent
+        // The only part of the state that the header shows.
+        val selectedStatus = state.selectedParcelDeliveryStatus
         // The background comes before the padding in the modifier chain, so it also fills the
         // horizontal padding area.
         Column(
@@ -51,19 +55,18 @@
                 horizontalArrangement = Arrangement.spacedBy(SpacePadding.small),
                 verticalAlignment = Alignment.Top,
             ) {
+                // weight(1f) gives each button an equal share of the width left after the small
+                // gaps. For example, three statuses would each get a third of that width.
+                val buttonModifier = Modifier.weight(1f)
                 // Buttons appear in the declaration order of the enum entries.
                 ParcelDeliveryStatus.entries.forEach { status ->
-                    val statusTitle = stringResource(resource = status.titleResource)
                     // A button is highlighted only when its status equals the selected status.
-                    val isSelected = state.selectedParcelDeliveryStatus == status
-                    // weight(1f) gives each button an equal share of the width left after the
-                    // small gaps. For example, three statuses would each get a third of that
-                    // width.
-                    SegmentedButton(
-                        text = statusTitle,
-                        selected = isSelected,
-                        onClick = { intent(BringmeMyPackagesIntent.OnParcelDeliveryStatusChanged(status)) },
-                        modifier = Modifier.weight(1f),
+                    // Only the result is passed on, so a new selection changes just two buttons.
+                    StickyHeaderStatusButton(
+                        status = status,
+                        selected = selectedStatus == status,
+                        onIntent = onIntent,
+                        modifier = buttonModifier,
                     )
                 }
             }
@@ -73,3 +76,20 @@
         }
     }
 }
+
+// Button for one delivery status. All parameters are stable, so Compose skips the button, including
+// the lookup of its title, as long as they stay equal. Do not pass the whole state in here.
+@Composable
+private fun StickyHeaderStatusButton(
+    status: ParcelDeliveryStatus,
+    selected: Boolean,
+    onIntent: (BringmeMyPackagesIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SegmentedButton(
+        text = stringResource(resource = status.titleResource),
+        selected = selected,
+        onClick = { onIntent(BringmeMyPackagesIntent.OnParcelDeliveryStatusChanged(status)) },
+        modifier = modifier,
+    )
+}
